The armor overlay labels every damageable item with its durability, even when the piece is brand new. A full set of fresh armor becomes a row of "100%" or "N/N" labels that say nothing, and the cells are wider and taller than they need to be. Users want an option to show the durability text only on items that have actually taken damage. A set that is entirely undamaged should then collapse to bare icons. Some items in the editor preview should also be worn, so the option and the colour bands can be seen there.

Today `healthLabel` returns null in four cases: mode NONE, items that are not damageable, items whose max damage is 0 or less, and a mode string not in its chain. Every other item gets a string. In PERCENT mode an untouched piece gets "100%". In DURABILITY mode it gets remaining over max, such as "400/400" for an item with max damage 400. That label is drawn under the icon, and it also drives `cellWidth`. A wide label widens the cell, and `drawSlot` recentres the icon inside it. So a fresh item costs space as well as clutter.

The height works the same way. `healthTextHeight` returns zero only for NONE. With a line height of 9, every other mode reserves round(4.5) + 1 = 6 pixels, so each cell is 22 tall. A full set of undamaged armor in a column therefore measures 4 * 24 - 2 = 94 pixels, and most of that band is spent on labels that carry no information.

What I want is one more boolean in the config extras, stored as "onlyDamaged" with a default of false. When it is on, `healthLabel` also returns null for an item whose damage value is 0 or less. I put that check after the existing null cases and before the fraction is computed. That order keeps the existing guard against a zero max damage in front of everything else.

The label decision has to reach every place that sizes or draws a cell, or measure and render will disagree. `healthLabel` is called from `cellWidth` and from `drawSlot`, so both gain the boolean as a parameter. `measure` and `extractRenderState` each read the flag once from cfg, next to the health mode, and pass it down. I thread it as an argument rather than having `healthLabel` read cfg itself, because those helpers are static and take no config today. Keeping them config-free also keeps them easy to reason about and to test with plain stacks.

The band height is the subtle part. If I only suppress labels, a fully repaired set in DURABILITY mode still reserves the 6-pixel band, and the overlay keeps an empty strip under the icons. So I add a small helper, `labelBandHeight`. With the flag off it returns exactly what `healthTextHeight` returns, so nothing changes for existing users. With the flag on, it walks the visible stacks and reserves the band only if at least one stack actually gets a label. Both `measure` and `extractRenderState` call it in place of `healthTextHeight`, so the y step in a column, which is cellH + GAP, stays identical between the two.

I considered changing `healthTextHeight` itself to look at the stacks and collapse the band whenever no label exists. That would also collapse the band today for a set made only of undamageable pieces. It is defensible, but it quietly changes the measured size for configurations that never asked for anything new. Limiting the collapse to the new option keeps the old numbers exactly as they are. `healthTextHeight` stays as the single formula for the band's size.

Here is an example in PERCENT mode, horizontal, with an undamaged helmet and a chestplate at fraction 0.75. Today both cells get labels, "100%" and "75%", and each cell is as wide as the larger of 16 and its rounded half-scale label width. With the option on, the helmet cell is exactly 16 wide and icon-only. The chestplate still shows "75%" in the first colour band, because 0.75 is above 0.5. The band stays reserved because one label exists, so the row is still 22 tall at line height 9.

A second example is a fully undamaged set of four in a vertical layout, DURABILITY mode, line height 9. Today the column is 94 tall. With the option on, every label is null, `labelBandHeight` returns 0, cellH is 16, and the column is 4 * 18 - 2 = 70. The width drops to the 16-pixel minimum because `cellWidth` returns ITEM_SIZE for a null label.

The preview needs attention too. `previewStacks` builds four fresh diamond pieces. With the new option on, the editor would show no labels at all, which makes the toggle look broken and gives the user nothing to compare. The dynamic colour bands can also never be seen in the preview today, since every item sits at fraction 1.0. I wear two of the preview pieces down with a small `worn` helper, the chestplate to about 0.3 of its max damage and the boots to about 0.85. The helmet and leggings stay fresh, so flipping the option visibly hides exactly those two labels. The worn pieces fall into the first and second colour bands: fraction 0.7 is above 0.5, and about 0.15 is below 0.2. The helper clamps the damage to max - 1, so a piece never renders as broken. It skips items with no max damage, which keeps it safe should the preview set ever change. This does alter how the preview looks even with the option off, because two labels now show worn values and colours. That is intended, since the preview should exercise the drawing path. `setDamageValue` is part of the same item API the file already uses for `getDamageValue`.

The settings screen gets one more toggle row, placed right after the dynamic colours row because both are about the label. It follows the existing pattern exactly: a label via `host.label`, then a `ToggleSwitch` flush against the right edge, reading "onlyDamaged" with default false and writing it back through `setExtra`. The rows after it, for off-hand and hide-empty, move down one slot. The row uses a new translation key, `dorneno.module.armor.only_damaged`. The language file probably still needs an entry for it, or the raw key will show.

Several comments have to follow the code. The header comment says both paths size cells with `cellWidth` and `healthTextHeight`; it now names the band helper and mentions the worn preview pieces. The measure comment names only mode NONE as giving bare 16-pixel cells, which is no longer the whole story. The `drawSlot` comment lists the reasons a label can be null, and it gains the undamaged-with-option case. `healthTextHeight`'s own comment, which says it is zero only for NONE, stays true of that function.

Some edge cases follow. An item with max damage 0 or less still returns null before the new check runs, so nothing divides by zero. The `hideEmpty` path is untouched: an empty list returns before any of this runs, so a zero size or the placeholder stays as today. Mode NONE with the option on behaves exactly like NONE today. `healthLabel` returns null first, and the band helper ends up returning zero whichever branch it takes. Main-hand and off-hand items go through the same path, so an undamaged shield or tool also loses its label.

A test should pin down several things. With the option off, `measure` returns the same sizes as before for mixed damaged and undamaged sets. With it on, an undamaged item's cell is exactly 16 wide. An all-undamaged set collapses to 16-tall cells, 70 for a vertical four. A single damaged piece brings the band back for every cell in the set. A test should also check that the preview's worn pieces stay below their max damage.

@@ -2,10 +2,11 @@
  * Draws the worn armor, and optionally the main-hand and off-hand items, as a row or column of
  * item icons, each with an optional half-scale durability label under it. measure and
  * extractRenderState take the same steps: both get the stack list from visibleStacks, read the
- * layout and health mode from the config extras, and size each cell with cellWidth and
- * healthTextHeight, so the space reserved matches what is drawn. While the overlay editor or
- * module detail screen is open, a fixed set of diamond items stands in for the player's equipment,
- * so the preview always has content. buildExtraSettings adds rows that write the same config keys
+ * layout, health mode and only-damaged flag from the config extras, and size each cell with
+ * cellWidth and labelBandHeight, so the space reserved matches what is drawn. While the overlay
+ * editor or module detail screen is open, a fixed set of diamond items, two of them worn down,
+ * stands in for the player's equipment, so the preview always has content. buildExtraSettings adds
+ * rows that write the same config keys
  * the drawing code reads.
  */
 package dorneno.ddrx.client.module.impl;
@@ -79,16 +80,18 @@
 
         boolean vertical = isVertical(cfg);
         String healthMode = resolveHealthMode(cfg);
+        boolean onlyDamaged = cfg.extraBoolean("onlyDamaged", false);
         // Example with a line height of 9: healthTextHeight gives round(4.5) + 1 = 6, so each cell
-        // is 16 + 6 = 22 tall. Mode NONE gives 0, so cells are just the 16-pixel icon.
-        int textH = healthTextHeight(font, healthMode);
+        // is 16 + 6 = 22 tall. Mode NONE gives 0, so cells are just the 16-pixel icon, and so does
+        // "only damaged" when no visible item has taken damage.
+        int textH = labelBandHeight(font, stacks, healthMode, onlyDamaged);
         int cellH = ITEM_SIZE + textH;
         int count = stacks.size();
 
         if (vertical) {
             int maxW = ITEM_SIZE;
             for (ItemStack stack : stacks) {
-                maxW = Math.max(maxW, cellWidth(font, stack, healthMode));
+                maxW = Math.max(maxW, cellWidth(font, stack, healthMode, onlyDamaged));
             }
             // A column is as wide as its widest cell. Its height is count cells with a gap only
             // between neighbours, so four cells of 22 give 4 * 24 - 2 = 94.
@@ -99,7 +102,7 @@
         // give 16 + 2 + 16 + 2 + 16 = 52.
         int totalW = 0;
         for (int i = 0; i < count; i++) {
-            totalW += cellWidth(font, stacks.get(i), healthMode);
+            totalW += cellWidth(font, stacks.get(i), healthMode, onlyDamaged);
             if (i < count - 1) {
                 totalW += GAP;
             }
@@ -126,7 +129,8 @@
         boolean vertical = isVertical(cfg);
         String healthMode = resolveHealthMode(cfg);
         boolean dynamicColors = cfg.extraBoolean("dynamicColors", true);
-        int textH = healthTextHeight(font, healthMode);
+        boolean onlyDamaged = cfg.extraBoolean("onlyDamaged", false);
+        int textH = labelBandHeight(font, stacks, healthMode, onlyDamaged);
         int cellH = ITEM_SIZE + textH;
         int cursorX = x;
 
@@ -138,10 +142,10 @@
             if (stack.isEmpty()) {
                 continue;
             }
-            int cellW = cellWidth(font, stack, healthMode);
+            int cellW = cellWidth(font, stack, healthMode, onlyDamaged);
             int ix = vertical ? x : cursorX;
             int iy = vertical ? y + i * (cellH + GAP) : y;
-            drawSlot(gfx, font, ix, iy, cellW, stack, healthMode, dynamicColors, cfg);
+            drawSlot(gfx, font, ix, iy, cellW, stack, healthMode, onlyDamaged, dynamicColors, cfg);
             if (!vertical) {
                 cursorX += cellW + GAP;
             }
@@ -156,6 +160,7 @@
             int cellW,
             ItemStack stack,
             String healthMode,
+            boolean onlyDamaged,
             boolean dynamicColors,
             ModuleConfig cfg
     ) {
@@ -169,10 +174,10 @@
         gfx.item(stack, iconX, iy);
         gfx.itemDecorations(font, stack, iconX, iy);
 
-        // A null label, returned for mode NONE, undamageable items or a max damage of 0 or less,
-        // leaves an icon-only cell. Returning here also keeps durabilityFraction from dividing by
-        // a zero max damage.
-        String label = healthLabel(stack, healthMode);
+        // A null label, returned for mode NONE, undamageable items, a max damage of 0 or less, or
+        // an undamaged item while "only damaged" is on, leaves an icon-only cell. Returning here
+        // also keeps durabilityFraction from dividing by a zero max damage.
+        String label = healthLabel(stack, healthMode, onlyDamaged);
         if (label == null) {
             return;
         }
@@ -196,8 +201,13 @@
         gfx.pose().popMatrix();
     }
 
-    private static String healthLabel(ItemStack stack, String healthMode) {
+    private static String healthLabel(ItemStack stack, String healthMode, boolean onlyDamaged) {
         if ("NONE".equals(healthMode) || !stack.isDamageableItem() || stack.getMaxDamage() <= 0) {
+            return null;
+        }
+        // With "only damaged" on, an item that has taken no damage gets no label, so a fresh
+        // piece shows as a bare icon until it is first worn down.
+        if (onlyDamaged && stack.getDamageValue() <= 0) {
             return null;
         }
         // Example with max damage 400 and damage 100: the fraction is 0.75, PERCENT gives "75%",
@@ -217,8 +227,8 @@
         return null;
     }
 
-    private static int cellWidth(Font font, ItemStack stack, String healthMode) {
-        String label = healthLabel(stack, healthMode);
+    private static int cellWidth(Font font, ItemStack stack, String healthMode, boolean onlyDamaged) {
+        String label = healthLabel(stack, healthMode, onlyDamaged);
         if (label == null) {
             return ITEM_SIZE;
         }
@@ -252,6 +262,21 @@
         return "NONE".equals(healthMode) ? 0 : Math.round(font.lineHeight * HEALTH_TEXT_SCALE) + 1;
     }
 
+    private static int labelBandHeight(Font font, List<ItemStack> stacks, String healthMode, boolean onlyDamaged) {
+        // Without "only damaged" the band is reserved whenever the mode shows text. With it, the
+        // band is reserved only if at least one visible item actually gets a label, so a fully
+        // repaired set collapses back to bare 16-pixel icons.
+        if (!onlyDamaged) {
+            return healthTextHeight(font, healthMode);
+        }
+        for (ItemStack stack : stacks) {
+            if (healthLabel(stack, healthMode, true) != null) {
+                return healthTextHeight(font, healthMode);
+            }
+        }
+        return 0;
+    }
+
     // In the editor and detail screens, sample items are shown instead of the player's equipment.
     private static boolean isPreviewContext() {
         Screen screen = Minecraft.getInstance().gui.screen();
@@ -271,14 +296,26 @@
         return equippedStacks(player, cfg);
     }
 
+    private static ItemStack worn(ItemStack stack, float damageFraction) {
+        // Wears a preview item down to the given share of its max damage, leaving it at least one
+        // point short of breaking.
+        int max = stack.getMaxDamage();
+        if (max > 0) {
+            stack.setDamageValue(Math.min(max - 1, Math.round(max * damageFraction)));
+        }
+        return stack;
+    }
+
     private static List<ItemStack> previewStacks(ModuleConfig cfg) {
-        // The preview always holds all four armor pieces. The hand items follow the same toggles
-        // as live play, so flipping them in settings changes the preview at once.
+        // The preview always holds all four armor pieces. The chestplate and boots are worn down so
+        // the colour bands and the "only damaged" option show up, while the helmet and leggings
+        // stay fresh. The hand items follow the same toggles as live play, so flipping them in
+        // settings changes the preview at once.
         List<ItemStack> stacks = new ArrayList<>(ARMOR_SLOTS.length + 1);
         stacks.add(new ItemStack(Items.DIAMOND_HELMET));
-        stacks.add(new ItemStack(Items.DIAMOND_CHESTPLATE));
+        stacks.add(worn(new ItemStack(Items.DIAMOND_CHESTPLATE), 0.3F));
         stacks.add(new ItemStack(Items.DIAMOND_LEGGINGS));
-        stacks.add(new ItemStack(Items.DIAMOND_BOOTS));
+        stacks.add(worn(new ItemStack(Items.DIAMOND_BOOTS), 0.85F));
         if (cfg.extraBoolean("showMainhand", false)) {
             stacks.add(new ItemStack(Items.DIAMOND_PICKAXE));
         }
@@ -361,6 +398,11 @@
         host.addRow(new ToggleSwitch(host.rowX() + host.rowWidth() - host.toggleWidth(), dy, host.toggleWidth(), host.widgetHeight(),
                 cfg.extraBoolean("dynamicColors", true), v -> cfg.setExtra("dynamicColors", v)));
 
+        int ny = host.nextRowY();
+        host.label(Component.translatable("dorneno.module.armor.only_damaged"), ny);
+        host.addRow(new ToggleSwitch(host.rowX() + host.rowWidth() - host.toggleWidth(), ny, host.toggleWidth(), host.widgetHeight(),
+                cfg.extraBoolean("onlyDamaged", false), v -> cfg.setExtra("onlyDamaged", v)));
+
         int oy = host.nextRowY();
         host.label(Component.translatable("dorneno.module.armor.show_offhand"), oy);
         host.addRow(new ToggleSwitch(host.rowX() + host.rowWidth() - host.toggleWidth(), oy, host.toggleWidth(), host.widgetHeight(),
